A PIDContainer pairs column names with pid values in two parallel arrays, but it gives no way to get the value of one named column. Every caller has to walk both arrays itself. Please add lookups by column name, getPidValue and getRightHandPidValue, for the left-hand and right-hand pids.

Today the container only hands out its raw arrays through getPid, getPidColNames, getRightHandPid and getRightHandPidColNames. The column names and values line up by index, but nothing in the class uses that pairing. A caller that wants the value of one key column of a relation has to fetch both arrays, loop over the names and index into the values. It also has to cope with the right-hand arrays being null when the two-argument constructor was used. That knowledge belongs in the class that owns the pairing.

I will add two public lookups, getPidValue and getRightHandPidValue. Both go through one private static helper that takes the names, the values and the wanted column. One helper keeps the left and right sides behaving the same way. The other option is a method that returns a map of all columns. It would allocate on every call and would have to pick a key normalisation, so I am not doing that. Because SQL column names are usually case-insensitive, the match uses equalsIgnoreCase. It is called on the requested name, so a null entry in the names array cannot throw.

Edge cases: if either array is null, as the right-hand side is after the two-argument constructor, the result is null rather than an exception. If the arrays differ in length, the loop stops at the shorter one, so there is no index error. A null column name gives null. An unknown column also gives null. The existing getters and the static list converters stay as they are.

Example: with names {"ID", "TENANT"} and values {"7", "3"}, getPidValue("tenant") returns "3" and getPidValue("OTHER") returns null. Today the only way to get "3" is to fetch both arrays and search by hand. On the same container, getRightHandPidValue("ID") returns null because no right-hand pid was given. Tests should cover the case-insensitive match, an unknown column, null right-hand arrays and arrays of unequal length.

@@ -100,10 +100,37 @@
   }
 
   /**
+   * @param colName - the column name to look for (case insensitive)
+   * @return the pid value for the passed column name or null if not found
+   */
+  public String getPidValue(String colName) {
+    return findValue(_pidColNames, _pid, colName);
+  }
+
+  /**
    * @return the right handed column names if available otherwise null
    */
   public String[] getRightHandPidColNames() {
     return _rPidColNames;
   }
+
+  /**
+   * @param colName - the column name to look for (case insensitive)
+   * @return the right handed pid value for the passed column name or null if not found
+   */
+  public String getRightHandPidValue(String colName) {
+    return findValue(_rPidColNames, _rPid, colName);
+  }
+
+  private static String findValue(String[] colNames, String[] values, String colName) {
+    if (colNames == null || values == null || colName == null)
+      return null;
+
+    for (int i = 0; i < colNames.length && i < values.length; i++) {
+      if (colName.equalsIgnoreCase(colNames[i]))
+        return values[i];
+    }
+    return null;
+  }
   
 }
